The location test fixture can only simulate a healthy world. The local server answers every path with HTTP 200 (the geofence list or "{}"), and the device geocoder always resolves to Istanbul, Turkey. So no test can check what the SDK does when the geofence or notify endpoint returns an error, when a connection drops mid-call, or when reverse geocoding finds nothing or throws. Tests should be able to script these failures per path and per test, count requests even when bodies are not JSON, and start every test from today's healthy defaults.

The fixture runs one MockWebServer per test class. The dispatcher records each request as a {path, body} pair in `received`. It then answers with a fresh `MockResponse` whose body is `geofenceAnswer` when the path equals the `insider_custom_geofences` string resource, and "{}" otherwise. It never sets a response code, so every answer is a 200. The only knob a test has is the body of the geofence answer. Nothing lets a test make an endpoint fail. The shadowed `Geocoder.getFromLocation` is just as fixed: it always returns a single `Address` with admin area "Istanbul" and country "Turkey".

That covers the happy path, which is what the existing tests use. The provider test checks that fences are fetched, stored and replaced. The poll service test checks notify reports after simulated fixes. The SDK's error handling cannot be reached from this base at all. That includes what it keeps in the fence database when the fetch fails, whether it retries the notify call, and what it reports when the geocoder has no answer or throws. Since this class is the device and the network for every location test, the failure modes belong here, not in each test class.

On the server side I want per-path scripting. A test should be able to say "answer this path with status 500 and this body" or "read this request and then hang up", and later undo it. I store scripted answers in a `ConcurrentHashMap` keyed by path. Tests write it on their thread and the dispatcher reads it on the server's thread, the same cross-thread situation that already makes `geofenceAnswer` volatile and `received` copy-on-write.

The values are a small immutable holder with a status, a body and a drop flag, not `MockResponse` objects. `MockResponse` is a mutable builder and its body is a buffer. Reusing one instance across several requests to the same path is fragile. Building a new response per request, as the dispatcher already does, avoids that.

The dispatcher still records first. It then looks up the scripted answer and only falls back to the existing rule when there is none. For a drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. With a custom dispatcher, the server decides at-start policies from `peek()`, which this dispatcher does not override, so `DISCONNECT_AT_START` would never be seen. The after-request policy is applied to the dispatched response once the request has been read. That also means the dropped request has passed through `dispatch` and is recorded in `received`, which I state in the comment on `received`.

I considered making `geofenceAnswer` richer, for example adding a status field beside it. That would fix only one path. The notify path used by the poll service test is just as interesting to break. A per-path map covers both, and `geofenceAnswer` keeps its meaning for unscripted geofence requests. The only change in its contract is that a scripted answer for the geofence path takes precedence, and its comment says so. Callers that only set `geofenceAnswer` see nothing different.

Because failure tests need the geofence path in several places, I add a small `geofencePath()` helper that returns the same string resource the dispatcher compared against. The dispatcher now uses it too, so the path a test scripts and the path the dispatcher matches cannot drift apart. The provider test computes the path itself today, and that keeps working.

Counting matters once answers fail. `bodies(path)` parses every matching body as JSON and throws on anything else, which is right for asserting on payloads. A test of retry behaviour only needs to know how many times a path was hit. So I add `requests(path)`, a plain count over `received` with the same path match and no parsing. `bodies` stays exactly as it is.

For the geocoder I add a protected volatile `geocoderAnswer` of a small nested enum with three values. `ISTANBUL` keeps the current single address. `NOTHING` returns an empty list, which is what the platform geocoder gives when it knows no address. `FAILURE` throws `IOException`, which `Geocoder.getFromLocation` declares for an unavailable service, so the shadow method can declare it too. The field is volatile because the SDK probably geocodes off the main thread. The enum is protected and nested, so subclasses in other packages, like the poll service test under services, can name it.

The @Before method must reset all of this. `answers` is static like `received`, so I clear it right after `received`. Otherwise a 500 scripted in one test would break the next one. `geocoderAnswer` goes back to `ISTANBUL` next to `geofenceAnswer = GEOFENCES`. A test that touches neither knob therefore sees exactly today's behaviour: the same recorded pairs, the same 200 answers, the same Istanbul address, the same last-known fix. @AfterClass does not need more. The map and the enum live only in this class and are reset before every test anyway.

Take a test that calls `answer(geofencePath(), 500, "{\"error\":true}")` and then starts a session. Under the present lines the server ignores this possibility and answers 200 with the two-fence JSON, so after settling `stored()` would hold 2 fences. Under the new lines the same request gets a 500 with that body. `requests(geofencePath())` is 1, `bodies` on that path still returns its one JSON body, and the test can assert on what `stored()` holds after a failed fetch. With `dropConnection` on the notify path, each report reaches the dispatcher and is counted, but the SDK gets no response. A later `restore` on that path lets the test check that the next report goes through normally with "{}".

For the geocoder, a test that sets `geocoderAnswer = GeocoderAnswer.NOTHING` gets an empty list from `getFromLocation`. Today it gets a one-element list with "Istanbul" whatever the coordinates. With `FAILURE` the call throws `IOException("geocoder unavailable")` instead.

The edge cases are mostly about ordering and threads. Scripting must happen before the work that issues the request. `answer` and `dropConnection` take effect for later requests only, and a second call for the same path replaces the first; the Javadoc says both. A dropped answer never reads its body, so it carries null there rather than a placeholder string. Requests still in flight when the map is cleared in @Before belong to the previous test, and they are already waited out by `settle` or `await` in that test.

The new imports are `IOException`, `Map`, `ConcurrentHashMap` and `SocketPolicy`. The last one comes from the same mockwebserver package the dispatcher already uses. The file header and class Javadoc both describe the fixture's behaviour, so they need to mention scripted failures, the extra resets, and the counting and geocoder helpers, or they become false. Tests built on this should at least pin down that an unscripted path still answers 200 with the old bodies. They should also check that a scripted status is really returned and counted, that a dropped request is still counted, and that the geocoder modes reset between tests.

@@ -1,11 +1,14 @@
 /*
  * Shared fixture for location tests: one MockWebServer per test class records each request's path
- * and body. It answers the geofence path with geofenceAnswer and every other path with "{}".
- * Config is pointed at that server before the class runs and restored afterwards. Before each test
- * the record is cleared, geofenceAnswer is reset to GEOFENCES, and a last known GPS fix at
- * 41.0005, 29.0 is installed, about 56 m north of "home", so inside its 100 m radius. Helpers let
- * tests grant the permission, start an activity session, read stored fences, filter recorded
- * bodies by path, and drain work with settle or await.
+ * and body. It answers the geofence path with geofenceAnswer and every other path with "{}",
+ * unless a test has scripted that path with answer() or dropConnection(), which turn it into an
+ * HTTP error or a connection closed without a reply. Config is pointed at that server before the
+ * class runs and restored afterwards. Before each test the record and the scripted answers are
+ * cleared, geofenceAnswer is reset to GEOFENCES, the geocoder is reset to answer Istanbul, and a
+ * last known GPS fix at 41.0005, 29.0 is installed, about 56 m north of "home", so inside its
+ * 100 m radius. Helpers let tests grant the permission, start an activity session, read stored
+ * fences, filter recorded bodies by path, count requests on a path, make the geocoder find nothing
+ * or fail, and drain work with settle or await.
  */
 package com.pelteno.insider.location;
 
@@ -27,11 +30,14 @@
 import com.pelteno.insider.Config;
 import com.pelteno.insider.models.LocationModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -56,6 +63,8 @@
 /**
  * The device (fine location, last known fix, geocoder) and a local server answering the SDK's
  * geofence requests; location and geofence polling are on before MainApplication starts Insider.
+ * Either side can be made to fail so tests can check how the SDK copes with a broken network or
+ * geocoder.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = LocationTestBase.DeviceGeocoder.class)
@@ -65,21 +74,62 @@
             + "{\"identifier\":\"office\",\"latitude\":39.9,\"longitude\":32.8,\"radius\":250}]}";
     /**
      * Volatile because tests write it on their own thread while the dispatcher reads it on the
-     * server's thread.
+     * server's thread. A scripted answer for the geofence path takes precedence over it.
      */
     protected static volatile String geofenceAnswer;
     /**
+     * What the device's geocoder does. Volatile for the same reason as geofenceAnswer: the SDK may
+     * geocode on a background thread.
+     */
+    protected static volatile GeocoderAnswer geocoderAnswer;
+    /**
      * Each entry is {path, body}. A copy-on-write list lets the server thread append while
-     * bodies() iterates on the test thread.
+     * bodies() and requests() iterate on the test thread. Requests whose connection is dropped
+     * are recorded too.
      */
     private static final List<String[]> received = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted answers by path. A concurrent map because tests script on their own thread while
+     * the dispatcher looks answers up on the server's thread.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
-    /** The device's geocoder: every point lies in Istanbul, Turkey. */
+    /** The ways the device's geocoder can answer. */
+    protected enum GeocoderAnswer {
+        /** Every point lies in Istanbul, Turkey. */
+        ISTANBUL,
+        /** No address is known for any point. */
+        NOTHING,
+        /** The geocoder service is unavailable and throws IOException. */
+        FAILURE
+    }
+
+    /** A scripted server answer: an HTTP status with a body, or a dropped connection. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final boolean drop;
+
+        Answer(int status, String body, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.drop = drop;
+        }
+    }
+
+    /** The device's geocoder: answers as geocoderAnswer says, Istanbul, Turkey by default. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (geocoderAnswer == GeocoderAnswer.FAILURE) {
+                throw new IOException("geocoder unavailable");
+            }
+            if (geocoderAnswer == GeocoderAnswer.NOTHING) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setAdminArea("Istanbul");
             address.setCountryName("Turkey");
@@ -93,10 +143,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
                 // The request is recorded before the answer is built, so bodies() can see it once
                 // the SDK has the response.
-                received.add(new String[]{request.getPath(), request.getBody().readUtf8()});
-                return new MockResponse().setBody(request.getPath().equals(app().getString(com.pelteno.insider.R.string.insider_custom_geofences)) ? geofenceAnswer : "{}");
+                received.add(new String[]{path, request.getBody().readUtf8()});
+                Answer scripted = answers.get(path);
+                if (scripted == null) {
+                    return new MockResponse().setBody(path.equals(geofencePath()) ? geofenceAnswer : "{}");
+                }
+                if (scripted.drop) {
+                    // The request has been read in full; closing now leaves the SDK with no
+                    // response at all, as a connection lost mid-call would.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return new MockResponse().setResponseCode(scripted.status).setBody(scripted.body);
             }
         });
         server.start();
@@ -123,7 +183,10 @@
     public void device() {
         // received is static and shared across tests, so it is emptied before each one.
         received.clear();
+        // Scripted answers are static too, so one test's failures never reach the next.
+        answers.clear();
         geofenceAnswer = GEOFENCES;
+        geocoderAnswer = GeocoderAnswer.ISTANBUL;
         Location lastFix = fix(41.0005, 29.0);
         // The fix is registered under its own provider, GPS.
         shadowOf(locationManager()).setLastKnownLocation(lastFix.getProvider(), lastFix);
@@ -131,6 +194,11 @@
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The path of the SDK's geofence request, as the server sees it. */
+    protected static String geofencePath() {
+        return app().getString(com.pelteno.insider.R.string.insider_custom_geofences);
     }
 
     protected static void grantFineLocation() {
@@ -176,6 +244,41 @@
             }
         }
         return bodies;
+    }
+
+    /**
+     * How many requests the server received on the given path, including dropped ones and those
+     * whose body is not JSON.
+     */
+    protected static int requests(String path) {
+        int count = 0;
+        for (String[] request : received) {
+            if (request[0].equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the server answer every later request on the given path with this status and body,
+     * for the rest of the test. A later call for the same path replaces the earlier one.
+     */
+    protected static void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body, false));
+    }
+
+    /**
+     * Makes the server read every later request on the given path and then close the connection
+     * without replying, for the rest of the test.
+     */
+    protected static void dropConnection(String path) {
+        answers.put(path, new Answer(0, null, true));
+    }
+
+    /** Serves the given path as usual again, undoing answer() or dropConnection(). */
+    protected static void restore(String path) {
+        answers.remove(path);
     }
 
     /** Runs the main looper and the AsyncTasks it starts until both have nothing left to do. */
